The WeChat login hand-off is fragile. The two requests that trade the authorization code for a profile have no time limit, so a stalled connection can keep the entry activity open indefinitely. A failed read leaves the stream and connection open. A WeChat error reply is only noticed when a field lookup fails, so its errcode and errmsg are lost. The activity is also closed directly from the background thread. The login flow should give up on stalled requests, release its connections on every path, and report WeChat's own error text. It should also close the activity on the main thread.

Today a successful SendAuth.Resp starts a thread that performs two GET requests in a row. The first goes to the access_token endpoint built by getCodeRequest, and the second to the userinfo endpoint built by getUserInfo. The two requests are copies of each other. Each opens an HttpURLConnection, sets setUseCaches(false) and the GET method, reads getInputStream into a ByteArrayOutputStream in 1024-byte chunks, then calls inStream.close() and urlConnection.disconnect(), and parses the text as a JSONObject. Any exception falls into a single catch that prints the stack trace and calls finish().

The first weakness is time. Neither connection calls setConnectTimeout or setReadTimeout. By the URLConnection contract the default of zero means no limit, so a connection that stalls can probably block the thread for a very long time. The activity stays open the whole time, because the early return in onResp makes the login thread the only thing that ever finishes it. A subclass can set a layout in afterOnCreate, so a user may see a blank screen that never goes away.

The second weakness is cleanup. close() and disconnect() sit on the straight-line success path only. If read throws midway, or the first getInputStream throws on a 4xx or 5xx status, control jumps to the catch and neither the stream nor the connection is released. Because there are two copies of this code, every fix would have to be made twice. So I will move the request into one helper and do the closing in a finally block.

The third weakness is diagnosis. WeChat answers a bad or reused code with an HTTP 200 body such as {"errcode":40029,"errmsg":"invalid code"}. The present code parses that body and then calls wxResp.getString("access_token"), which throws a JSONException reading "No value for access_token". Only that message appears in the printed stack trace. The errcode and errmsg that say what went wrong are thrown away. The existing comment even says that an error reply fails this way.

The fourth point is threading. The catch calls finish() straight from the background thread. The listener's onFailed and callbackActivity call finish() directly too, and they run on whatever thread the login listener calls back on. That thread is probably not fixed. Activity lifecycle calls belong on the main thread, so each of these should post finish() there. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so a finish that already happens on the main thread behaves as before.

My plan is a private static helper, requestWXJson(step, address). It opens the connection with the same cache and method settings and adds connect and read timeouts taken from two class constants. It checks getResponseCode against HttpURLConnection.HTTP_OK and reads the body with the same buffer loop, minus the flush, which does nothing on a ByteArrayOutputStream. It then parses the body and, when optInt("errcode", 0) is non-zero, throws an IOException whose message carries the step name, the errcode and optString("errmsg"). A finally block closes the stream if it was opened and disconnects the connection if it was created. Success replies from both endpoints carry no errcode, so optInt falls back to 0 and they pass.

I considered leaving the code inline and only adding the timeout calls and try/finally blocks to each copy. That would double the cleanup code in a Runnable that is already deeply nested. I also considered moving the whole Runnable body into a method. That would only move the login and listener code around without changing it. The helper covers only what the two requests share, and the bean building, the _doPlatformLogin call and the listener stay in run() where they are.

On the values: I set the connect timeout to 10000 ms and the read timeout to 15000 ms. Either is long enough for a slow mobile network and short enough that a user is not left waiting on a blank activity. Both are private constants, so no caller or stored setting depends on them.

Here is the bad-code case in both versions. Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today it parses, and getString("access_token") throws a JSONException with "No value for access_token". The catch prints that and calls finish() from the worker thread. With the helper, the same body yields an IOException with the message "access_token errcode 40029 invalid code". The catch logs it under TAG as "wx login failed: access_token errcode 40029 invalid code", prints the stack trace and posts the finish to the main thread. The outcome is the same: no login, and the activity closes. The difference is that the log now names the cause.

Here is the stalled case. Suppose the userinfo host accepts the connection but never sends a body. Today inStream2.read blocks with no bound and the activity never closes. With the helper, the read timeout throws a SocketTimeoutException after 15000 ms. That is an IOException, so the finally block closes the stream and disconnects, and the outer catch posts the finish.

There are edge cases in the status check. A 4xx or 5xx status already failed today, when getInputStream threw. Now it fails earlier, with a message such as "userinfo http status 502", and the connection is still released. Another 2xx code such as 204 used to flow on to a JSON parse of an empty body and fail there. Now it is rejected by the status check. Either way the login is abandoned, so behaviour a caller can see does not change. Redirects are still followed by HttpURLConnection as before, and getResponseCode reports the final status.

The comment in run() that says getString throws on "an error reply" stops being accurate, because the helper now rejects errcode replies first. I will reword it to say that missing access_token or openid fields still end in the catch. The class doc says the activity finishes when "a step throws". That should also say that timeouts, a non-200 status and errcode replies count as failures, and that the finish is posted to the main thread. I will also give the worker thread a name so it is easy to find in a thread dump. The name affects nothing else.

None of this changes a public name or the URLs. getCodeRequest, getUserInfo and getProperties are untouched. afterOnCreate and afterOnNewIntent keep their signatures, so the existing WXEntryActivity subclass still compiles and behaves the same. The one new import is org.json.JSONException, for the helper's throws clause. Because both the exchange and the profile fetch now go through the helper, the timeouts, the finally cleanup and the errcode check apply to both.

A test should check the following. A JSON body with a non-zero errcode makes requestWXJson throw an IOException that contains the step, the code and errmsg. A 200 body without errcode is returned parsed. A non-200 status throws before any read. The stream and connection are closed when the read fails. The connect and read timeouts are set on every connection. In the activity, an errcode reply from the access_token endpoint finishes the activity on the main thread without calling _doPlatformLogin.

@@ -4,7 +4,10 @@
  * passes the intent to handleIntent, which calls back onReq or onResp. A successful authorization
  * response starts a background thread that trades the returned code for an access token and
  * openid, fetches the user profile, and hands openid, avatar and nickname to
- * UserApi._doPlatformLogin; the activity finishes when that login reports back or a step throws.
+ * UserApi._doPlatformLogin; the activity finishes when that login reports back or a step fails.
+ * Each request is bounded by connect and read timeouts, and a non-200 status or a reply carrying
+ * a non-zero errcode counts as a failure; finishing from the login thread is posted to the main
+ * thread.
  * Other successful responses set WXShareApi.shareStatus, while cancels, denials and unknown codes
  * are logged and finish at once. Subclasses add behaviour through afterOnCreate and
  * afterOnNewIntent, which run after the intent has been handled.
@@ -40,12 +43,20 @@
 import java.net.URLEncoder;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FGSDKWXEntryActivity extends Activity implements
 		IWXAPIEventHandler {
 
 	private static final String TAG = "5WANSDK";
+
+	/**
+	 * Bounds on each WeChat request, so a stalled connection cannot keep the activity open
+	 * indefinitely while it waits for the login thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/**
 	 * getUserInfo replaces the ACCESS_TOKEN and OPENID placeholders with URL-encoded values.
@@ -124,7 +135,21 @@
 
 	private void callbackActivity(String str) {
 		
-		finish();
+		finishOnUiThread();
+	}
+
+	/**
+	 * finish() is reached from the login thread and from the login listener, whose thread is not
+	 * fixed, so it is posted to the main thread; on the main thread it runs at once.
+	 */
+	private void finishOnUiThread() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -154,65 +179,17 @@
 					public void run() {
 
 						try {
-							URL url = new URL(get_access_token.trim());
-							HttpURLConnection urlConnection = (HttpURLConnection) url
-									.openConnection();
-							urlConnection.setUseCaches(false);
-							urlConnection.setRequestMethod("GET");
-
-							InputStream inStream = urlConnection
-									.getInputStream();
-
-							ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-							byte[] buffer = new byte[1024];
-
-							int len;
-							while ((len = inStream.read(buffer)) != -1) {
-
-								outStream.write(buffer, 0, len);
-								outStream.flush();
-							}
-							inStream.close();
-							urlConnection.disconnect();
-
-							String jsonString = outStream.toString("utf-8");
-
-							JSONObject wxResp = new JSONObject(jsonString);
-
-							// getString throws JSONException if the reply lacks access_token or
-							// openid, as an error reply would; the catch below then finishes the
-							// activity.
+							JSONObject wxResp = requestWXJson("access_token",
+									get_access_token);
+
+							// An errcode reply has already been rejected by requestWXJson;
+							// getString still throws JSONException if the reply lacks access_token
+							// or openid, and the catch below then finishes the activity.
 							final String _get_user_info = getUserInfo(
 									wxResp.getString("access_token"),
 									wxResp.getString("openid"));
 
-							URL url2 = new URL(_get_user_info.trim());
-							HttpURLConnection urlConnection2 = (HttpURLConnection) url2
-									.openConnection();
-							urlConnection2.setUseCaches(false);
-							urlConnection2.setRequestMethod("GET");
-
-							InputStream inStream2 = urlConnection2
-									.getInputStream();
-
-							ByteArrayOutputStream outStream2 = new ByteArrayOutputStream();
-
-							byte[] buffer2 = new byte[1024];
-
-							int len2;
-
-							while ((len2 = inStream2.read(buffer2)) != -1) {
-
-								outStream2.write(buffer2, 0, len2);
-								outStream2.flush();
-							}
-							inStream2.close();
-							urlConnection2.disconnect();
-
-							String jsonString2 = outStream2.toString("utf-8");
-
-							JSONObject wxUser = new JSONObject(jsonString2);
+							JSONObject wxUser = requestWXJson("userinfo", _get_user_info);
 
 							LoginBean bean = new LoginBean();
 							
@@ -233,18 +210,19 @@
 								
 								@Override
 								public void onFailed() {
-									finish();
+									finishOnUiThread();
 								}
 								
 							}, FGSDKApi.option);
 							
 							
 						} catch (Exception e) {
+							Log.i(TAG, "wx login failed: " + e.getMessage());
 							e.printStackTrace();
-							finish();
+							finishOnUiThread();
 						}
 					}
-				});
+				}, "FGSDK-WX-Login");
 				thread.start();
 				// The activity is finished by the login thread
 				return;
@@ -272,6 +250,63 @@
 	}
 
 	/**
+	 * Performs a GET against a WeChat endpoint and returns the reply as a JSONObject. The stream
+	 * is closed and the connection released on every path. A non-200 status or a reply carrying a
+	 * non-zero errcode becomes an IOException whose message names the step, so the login thread
+	 * can report why it gave up. Timeouts surface as SocketTimeoutException, also an IOException.
+	 */
+	private static JSONObject requestWXJson(String step, String address)
+			throws IOException, JSONException {
+		HttpURLConnection urlConnection = null;
+		InputStream inStream = null;
+		try {
+			URL url = new URL(address.trim());
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setUseCaches(false);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException(step + " http status " + status);
+			}
+
+			inStream = urlConnection.getInputStream();
+
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+			byte[] buffer = new byte[1024];
+
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+
+			JSONObject reply = new JSONObject(outStream.toString("utf-8"));
+
+			// Success replies carry no errcode, so the default of 0 lets them through.
+			int errcode = reply.optInt("errcode", 0);
+			if (errcode != 0) {
+				throw new IOException(step + " errcode " + errcode + " "
+						+ reply.optString("errmsg"));
+			}
+			return reply;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Example: token "a b" and openid "x" give ...access_token=a+b&openid=x, because URLEncoder
 	 * encodes a space as "+".
 	 */
